The class can only send to a USB printer. Any reply the printer offers on its bulk IN endpoint, such as a status answer, is out of reach. Let subclasses and callers read those bytes with a timeout, and without a silent printer causing a reconnect.

When connectDevice walks the endpoints of a printer interface, it looks at every bulk endpoint but keeps only one whose direction is USB_DIR_OUT, in outEndpoint. A bulk IN endpoint passes the type check, fails the direction check and is forgotten. The header comment says the same: the class pushes commands and nothing more. A caller who wants a reply would have to search the interface again, although the information was in hand during the connect.

I keep the IN endpoint in a field beside outEndpoint and add a bulkRead method that takes the timeout first and the buffer second, the same order LabelPrinter uses for bulkWrite. It returns the byte count from bulkTransfer, because a reply can be shorter than the buffer and a boolean would hide that. It does not reconnect on failure: a printer with nothing to say times out with a negative result, and closing a healthy connection for that would be wrong. For the same reason a missing connection gives -1 instead of triggering connectDevice. The header says a failed transfer reconnects, so it has to be narrowed to writes.

The field must be cleared for each interface before its endpoints are scanned. Otherwise a first printer with an IN endpoint that cannot be opened would leave its endpoint paired with a second, write-only printer. The method is synchronized so that a read and a synchronized write on the same object do not overlap; the cost is that a long read timeout delays writes, so callers should keep it short. LabelPrinter only goes to the USB code when usbMode is set; in its other mode connection is probably null, so a read would give -1, which still has to be checked.

Take an interface with one bulk OUT and one bulk IN endpoint. Today only outEndpoint is set after the scan; with the new lines inEndpoint is set too, and an 8-byte reply read into a 64-byte buffer returns 8. An interface with only a bulk OUT endpoint leaves inEndpoint null, and bulkRead returns -1 at once. Tests should pin down both cases, the two-printer case above, and that a timed-out read leaves connection in place.

@@ -1,6 +1,7 @@
 /*
  * Finds USB printer-class interfaces, opens one whose name matches deviceFilter, and pushes byte
- * commands to its bulk OUT endpoint, reconnecting when a transfer fails. The constructor registers
+ * commands to its bulk OUT endpoint, reconnecting when a write fails. Replies can be read from the
+ * bulk IN endpoint when the interface has one. The constructor registers
  * the object as a receiver for attach and detach broadcasts and builds the permission
  * PendingIntent that is used whenever a device lacks access. connectDevice must succeed before
  * bulkWrite, because bulkWrite refuses to send while connected is false. connection, outEndpoint,
@@ -35,6 +36,8 @@
     public UsbDeviceConnection connection;
     //Usb连接端口
     public UsbEndpoint outEndpoint = null;
+    //Usb读取端口（设备不支持时为null）
+    public UsbEndpoint inEndpoint = null;
     //USB管理
     public final UsbManager usbManager;
     //权限控制
@@ -111,13 +114,18 @@
                     // permissionIntent, so this pass continues without waiting for it.
                     if (!usbManager.hasPermission(device)) /*连接设备需要权限申请才能连接*/
                         usbManager.requestPermission(device, permissionIntent);
-                    // The loop does not break, so when an interface has several bulk OUT endpoints
-                    // the last one wins.
+                    // Cleared per interface, because a write-only printer has no bulk IN endpoint
+                    // and must not inherit one from an interface tried before it.
+                    inEndpoint = null;
+                    // The loop does not break, so when an interface has several bulk endpoints in
+                    // one direction the last one wins.
                     for (int k = 0; k < intf.getEndpointCount(); k++) {
                         UsbEndpoint ep = intf.getEndpoint(k);
                         if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             if (ep.getDirection() != UsbConstants.USB_DIR_IN && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                                 outEndpoint = ep;
+                            } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                                inEndpoint = ep;
                             }
                         }
                     }
@@ -213,6 +221,23 @@
     }
 
     /**
+     * 读取设备返回数据
+     * @param timeoutMillis 超时周期
+     * @param dataIn 接收缓冲区
+     * @return 读取的字节数，失败或超时返回负数
+     */
+    public synchronized int bulkRead(int timeoutMillis, byte[] dataIn) {
+        // A failed read never reconnects, since a printer with nothing to report also times out.
+        if (dataIn == null || !connected || connection == null || inEndpoint == null) return -1;
+        try {
+            return connection.bulkTransfer(inEndpoint, dataIn, dataIn.length, timeoutMillis);
+        } catch (Exception ex) {
+            ex.toString();
+        }
+        return -1;
+    }
+
+    /**
      * 查询USB设备名称
      * @return 返回结果 USB设备名称
      */
